The preview size is always the listed one that best matches the screen, so a phone with a large, sharp display gets a very large preview. Every frame handed on for scanning is then that large too, and a screen that wants detail decides how much work each frame costs. Code that uses the scanner needs a way to put an upper bound on the pixel count of the chosen preview size. The closest match within the bound should win, and if nothing suitable fits, the result should stay as near to the bound as the camera allows. Callers that set no bound must get exactly the size they get today.

The choice of preview size has one input besides the camera, and that is the screen. `initFromCameraParameters` builds `wanted` from the display with the long side first and passes it to `findBestPreviewSize`, which rejects sizes under `MIN_PREVIEW_PIXELS` and scores the others by aspect gap and area gap. There is a floor but no ceiling. The better the screen, the larger the size that wins, and a caller has no say in it.

That suits what the user sees but not necessarily what the scanner has to process. The chosen size is also what `getCameraResolution` reports, and both the camera manager and the preview callback handler read it from there. So the frames that reach decoding are probably full preview size, and their cost follows the display. A caller who knows that a smaller frame is enough for its codes should be able to say so.

I want this as an option on the configuration manager itself, since the choice is made here and the camera manager already hands this object out through a public `getConfigurationManager`. A public `setMaxPreviewPixels` is therefore reachable without touching any other class. The unit is pixels, width times height, because the floor is expressed that way and because pixel count is what drives the work per frame. A width and height pair would raise the question of which side is which in the landscape frame for no gain.

The simplest alternative would be to shrink `wanted` before scoring. I decide against it: the score only measures closeness, so a size above a shrunken target could still win, and that is not a bound. Shrinking would also shift the aspect ratio through rounding. A plain filter in the loop, next to the existing floor, leaves the scoring alone and makes the limit a real one whenever a listed size fits. I compute `pixels` once for both checks and for the area term, and the score comes out the same as before.

The example in the scoring comment shows the effect. For a wanted size of 2340 by 1080, 1920 by 1080 scores 842.5 and 1280 by 720 scores 1994.5, so today the first wins with 2,073,600 pixels. With a limit of 921,600 pixels, the larger size is passed over before it is scored, and 1280 by 720, exactly at the limit, is allowed because the comparison is strictly greater than. If 640 by 480 is listed as well, it scores about 833.3 plus 2220.0, roughly 3053, so 1280 by 720 still wins.

The position of the check matters. The test for a size equal to `wanted` comes right after the floor, so the limit has to sit ahead of that test. Otherwise a 1280 by 720 screen with a limit of 307,200 pixels would still get 1280 by 720 through the exact match. With the check in front, that size is skipped and a listed 640 by 480, which has exactly 307,200 pixels, can be chosen.

The harder case is a list in which every size that passes the floor is over the limit. Simply skipping them all would leave `best` at its starting value, which is the camera's current preview size, and that may be larger than anything the caller had in mind. So I remember the smallest size over the limit and return it when nothing was scored. With only 1920 by 1080 and 1280 by 720 on offer and a limit of 307,200, the present lines give 1920 by 1080 on the wide screen above, and the new ones give 1280 by 720. A `bestScore` still at `Double.MAX_VALUE` tells me nothing was scored. When there is no list, or every listed size is below the floor, `smallestOver` stays null and the current preview size is the answer, as it is now.

The default has to be inert. `NO_PREVIEW_LIMIT` is `Integer.MAX_VALUE`, and no int is greater than that, so without a call to the setter the new branch never runs and each result is what it was. Using a public constant also gives callers a readable way to lift a limit again. A limit below the floor makes no sense, as no size could satisfy both, so the setter rejects it with an `IllegalArgumentException` that states the minimum and the value received, while exactly 153,600 is accepted.

Timing needs to be stated, since the limit is only read while the size is being chosen. Setting it afterwards leaves the current `cameraResolution` alone until `initFromCameraParameters` runs again. I prefer that to recomputing in the setter, which has no camera to ask and could make the reported resolution disagree with the frames being delivered. Whether the camera manager repeats that call each time the camera opens still has to be checked, so the comments tell callers to set the limit before it.

Tests should pin the unlimited result for the 2340 by 1080 example, the same list with a limit of 921,600, the exact match that is over the limit, and the list where everything large enough is over it, given in both orders so that the smallest is found either way. One more should check that 153,599 is refused and 153,600 is accepted, and another that a limit set after the choice leaves `getCameraResolution` unchanged.

@@ -2,7 +2,8 @@
  * Picks and applies camera preview settings in two calls that must come in order:
  * initFromCameraParameters reads the display size and chooses a preview size, then
  * setDesiredCameraParameters writes that size, auto focus where supported and the display
- * orientation. Before the first call both getters return null.
+ * orientation. Before the first call both getters return null. A limit on the preview size is
+ * optional and has to be set before the first call to count for it.
  */
 package com.jalretra.qrscan.camera;
 
@@ -17,13 +18,19 @@
 /**
  * Reads the screen size and the camera's preview sizes once, picks the preview size closest to the
  * screen (in the camera's landscape frame), and applies it with focus mode and display orientation.
+ * {@link #setMaxPreviewPixels} keeps that size from growing with the screen without bound.
  */
 public final class CameraConfigurationManager {
     /**
      * Sizes under 480 by 320, that is 153,600 pixels, are never chosen from the list.
      */
     private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /**
+     * The value for {@link #setMaxPreviewPixels} that sets no upper limit; this is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
     private final Context context;
+    private int maxPreviewPixels = NO_PREVIEW_LIMIT;
     private Point screenResolution;
     private Point cameraResolution;
 
@@ -38,10 +45,10 @@
         screenResolution = screen;
         // the camera frame is landscape: compare with the screen's long side first
         Point wanted = new Point(Math.max(screen.x, screen.y), Math.min(screen.x, screen.y));
-        cameraResolution = findBestPreviewSize(camera.getParameters(), wanted);
+        cameraResolution = findBestPreviewSize(camera.getParameters(), wanted, maxPreviewPixels);
     }
 
-    private static Point findBestPreviewSize(Camera.Parameters parameters, Point wanted) {
+    private static Point findBestPreviewSize(Camera.Parameters parameters, Point wanted, int maxPixels) {
         List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
         Camera.Size fallback = parameters.getPreviewSize();
         // The camera's current preview size is the result when no list is given or every listed
@@ -52,8 +59,17 @@
         }
         double wantedRatio = (double) wanted.x / wanted.y;
         double bestScore = Double.MAX_VALUE;
+        Camera.Size smallestOver = null;
         for (Camera.Size size : sizes) {
-            if (size.width * size.height < MIN_PREVIEW_PIXELS) {
+            int pixels = size.width * size.height;
+            // The limit comes before the exact match, which must not get around it.
+            if (pixels > maxPixels) {
+                if (smallestOver == null || pixels < smallestOver.width * smallestOver.height) {
+                    smallestOver = size;
+                }
+                continue;
+            }
+            if (pixels < MIN_PREVIEW_PIXELS) {
                 continue;
             }
             if (size.width == wanted.x && size.height == wanted.y) {
@@ -62,11 +78,15 @@
             // Aspect gap outweighs area: wanting 2340 by 1080, 1920 by 1080 scores 388.9 + 453.6 =
             // 842.5 and 1280 by 720 scores 388.9 + 1605.6 = 1994.5, so the first wins.
             double score = Math.abs((double) size.width / size.height - wantedRatio) * 1000
-                    + Math.abs(size.width * size.height - wanted.x * wanted.y) / 1000.0;
+                    + Math.abs(pixels - wanted.x * wanted.y) / 1000.0;
             if (score < bestScore) {
                 bestScore = score;
                 best = new Point(size.width, size.height);
             }
+        }
+        // Nothing was scored, but some sizes were over the limit: the smallest is nearest to it.
+        if (bestScore == Double.MAX_VALUE && smallestOver != null) {
+            return new Point(smallestOver.width, smallestOver.height);
         }
         return best;
     }
@@ -85,6 +105,23 @@
         camera.setDisplayOrientation(orientation);
     }
 
+    /**
+     * Limits the pixel count, width times height, of the preview size that is chosen the next time
+     * the camera parameters are read. A size chosen earlier stays as it is. If every listed size
+     * that is large enough exceeds the limit, the smallest of those is taken. The camera's current
+     * preview size, used when the list offers nothing, is not checked against the limit.
+     *
+     * @param maxPreviewPixels the largest pixel count allowed, or {@link #NO_PREVIEW_LIMIT}
+     * @throws IllegalArgumentException if the limit is under the minimum of 153,600 pixels
+     */
+    public void setMaxPreviewPixels(int maxPreviewPixels) {
+        if (maxPreviewPixels < MIN_PREVIEW_PIXELS) {
+            throw new IllegalArgumentException("maxPreviewPixels must be at least "
+                    + MIN_PREVIEW_PIXELS + ", got " + maxPreviewPixels);
+        }
+        this.maxPreviewPixels = maxPreviewPixels;
+    }
+
     Point getCameraResolution() {
         return cameraResolution;
     }
